The rating dialog can record two contradictory answers. Tapping confirm and then close before the dialog goes away, or the other way round, runs both actions. Both stored flags get set, both stats events are sent, and the market can be launched alongside the feedback dialog. Each dialog instance should record exactly one answer: whichever button is tapped first.

Right now the dialog guards each button separately. `onRateConfirmed` checks and sets `rated`, and `onRateClosed` checks and sets `closed`. The field comment states the intent: repeated taps before the dialog goes away run each action at most once. Nothing stops the other action, though. A confirm tap sets `rated` but leaves `closed` false, so a close tap that arrives before the dismissal takes effect still goes through `onRateClosed`. The opposite order behaves the same way. The two outcomes are meant to exclude each other: the user either liked the app or did not. Letting both run corrupts the stored state and the reported stats.

Take confirm first, then close, on an Activity that is not finishing. Today that gives `SettingsStore.setRdHasC(true)`, an "rdk" event with "rdsc", and the market intent. After that come `SettingsStore.setRdUnlikeC(true)`, a `FeedbackDialog` shown on top of whatever the market launch opened, and a second "rdk" event with "rduc". Close followed by confirm is worse for the user: the feedback dialog appears and then the app jumps to the market. With the fix, only the first tap counts. Confirm-then-close yields only the `setRdHasC` flag, the "rdsc" event and the market launch. Close-then-confirm yields only the `setRdUnlikeC` flag, the feedback dialog and "rduc".

I am replacing the two booleans with one `answered` flag that both handlers check and set at their very start. One option is to keep both fields and test `rated || closed` in each method. That works, but it keeps two names for what is now a single piece of state. Another option is to disable both buttons after the first tap. That would mean promoting the local `closeBtn` and `confirmBtn` views to fields, and it spreads the rule across the view layer, while a flag keeps it next to the actions it protects. The existing pattern is already an early-return flag, so a shared flag is the smallest change that matches the file's style. Checking in `onClick` instead would also work, but leaving the guard in each action method keeps it correct if either method is later called from somewhere else.

The first action's own behaviour does not change. It still stores its flag, reports, does its follow-up (market launch or feedback dialog) and calls `dismiss()`. Repeated taps on the same button are still ignored, as before. The flag belongs to the instance. A caller that builds a new `RateDialog` each time, as the home screen does, gets a fresh state for every prompt. `show()` does not touch the flag, so the show counter, timestamp and "rds" event are unaffected. The field comment is rewritten because its promise of "each action at most once" no longer describes the rule.

A test should click the close button and then the confirm button on one instance and assert three things: `RdUnlikeC` is set, `RdHasC` stays false, and only one "rdk" answer event is reported. It should also cover the reverse order. The existing rate-flow test probably offers a natural place for these cases, next to its current `show()` coverage.

@@ -25,11 +25,11 @@
 
 public class RateDialog extends CommonDialog implements android.view.View.OnClickListener {
     /**
-     * Set on the first confirm or close, so repeated taps before the dialog goes away run each
-     * action at most once per instance.
+     * Set on the first confirm or close. Once either action has run, every later tap on either
+     * button is ignored, so an instance records exactly one answer even if both buttons are
+     * tapped before the dialog goes away.
      */
-    private boolean rated;
-    private boolean closed;
+    private boolean answered;
 
     public RateDialog(Context context) {
         super(context);
@@ -65,11 +65,11 @@
     }
 
     private void onRateConfirmed() {
-        if (rated) {
+        if (answered) {
             return;
         }
 
-        rated = true;
+        answered = true;
         // Stored before the market launch, so the flag stays set even if no market app is found.
         SettingsStore.setRdHasC(true);
 
@@ -98,11 +98,11 @@
     }
 
     private void onRateClosed() {
-        if (closed) {
+        if (answered) {
             return;
         }
 
-        closed = true;
+        answered = true;
 
         // Record rate closed flag.
         SettingsStore.setRdUnlikeC(true);
